A voice message row in the story chat can be locked behind a blur, with an ad button and a diamond button for unlocking it. Today the binding only hands out those three views separately, so any screen code that locks or unlocks a row has to set each one itself and keep them in step. Forgetting one leaves a stale button or blur on the row. We want a single way to put the row into its locked look, choosing which unlock buttons are offered, and a single way to return it to its unlocked look. Existing uses must keep working unchanged.

The class describes itself as the views of a character's voice message in the story chat, with its unlock buttons. It takes adView, blurContainer and diamondView as plain View arguments, next to the audio views and the avatar, and holds them as fields. After the constructor the next member is the static bind. So the binding knows which views make up the lock, but it offers nothing that treats them as one thing.

That matters because the three views only make sense together. A blur with the wrong button, or a button over a message that is already open, is a state nobody wants, yet nothing here prevents it. The row type lives in an adapter package, so rows are probably reused for different messages, and then whatever visibility the previous message left behind stays until somebody resets it. I have not confirmed the reuse, but the need to keep three views in step exists without it.

Take a row that last offered a diamond unlock, so blurContainer and diamondView are VISIBLE and adView is GONE. The next message should offer only the ad. With the present class, a caller that sets adView to VISIBLE and stops there ends up with both buttons showing, because diamondView is still VISIBLE. With the new method, showLocked(true, false) sets blurContainer to VISIBLE, adView to VISIBLE and diamondView to GONE, whatever they were before. If the message after that is open, showUnlocked() sets all three to GONE.

I put this on the binding because it is the one object that already holds all three views. The row view could carry it too, since it extends a base class typed with this binding, but that would move knowledge of the child views one step away from where they are named. I also prefer two named methods over one with a locked flag: with a single method the two offer flags would mean nothing for an unlocked row, and a call with three booleans is hard to read.

Two booleans leave room for both flags being false. I allow that rather than throw: the offers may not be known yet when the row is drawn, and a blur without a button is a reasonable picture of that moment, while an exception would take the whole chat down over a display detail. The doc comment says so, to make clear that it is a deliberate case. Hidden views become GONE, not INVISIBLE, so that they take no space. A small private helper holds that choice in one spot.

The methods change visibility and nothing else. They do not decide whether a message may be played, attach no click listeners and leave the players alone; that stays with the code that knows the message. One thing still has to be checked in the layout: blurContainer is presumably an overlay and not a parent of audioContainer, because hiding it would otherwise hide the audio as well. If the buttons sit inside blurContainer, setting them explicitly is still correct, as each gets its own visibility on every call.

Compatibility is simple. The constructor keeps its signature, and bind keeps its signature and its body. ChatLeftItemAudioView passes itself to bind, and other code casts a row's binding to ChatLeftAudioBinding; both go on compiling and receive the same object as before. No visibility is touched during construction or binding, so a row on which neither method is called looks exactly as it does now. The constructor comment about the fields remains true, but I extend it to say that the visibility of the lock views can change, and the two descriptions at the top mention the new role.

A test should build the binding around real or mocked views and pin down all four flag combinations of showLocked, checking all three visibilities each time. It should also go from showLocked(false, true) to showLocked(true, false) and assert that diamondView is GONE, since that is the stale case that motivates this. Finally, showUnlocked should leave the three views GONE both after a locked state and on a fresh row, and the audio views and avatar should keep their visibility throughout.

@@ -3,6 +3,9 @@
  * containers and the ad, diamond and blur views. bind checks all nine children in declaration
  * order and builds the binding only when every one is present; otherwise it throws naming the
  * first missing id.
+ *
+ * The blur, ad and diamond views together form the lock of the row. showLocked and showUnlocked set
+ * all three at once, so that callers need not keep them in step one by one.
  */
 package app.core;
 
@@ -15,7 +18,11 @@
 import dramero.world.android.viewmodel.chat.adapter.ChatLeftItemAudioView;
 import v.VDraweeView;
 
-/** Views of R.layout.chat_left_item_audio_view: a character's voice message in the story chat, with its unlock buttons. */
+/**
+ * Views of R.layout.chat_left_item_audio_view: a character's voice message in the story chat, with its unlock buttons.
+ * The row looks locked after {@link #showLocked} and open after {@link #showUnlocked}; until one of
+ * them is called it looks as the layout defines it.
+ */
 public final class ChatLeftAudioBinding implements BindingContract {
     public final ChatLeftItemAudioView root;
     public final View adView;
@@ -30,7 +37,8 @@
 
     /**
      * Fields are final and set only here, so a binding keeps the views it was built with for its
-     * whole life.
+     * whole life. Nothing is shown or hidden here; the visibility of the lock views changes only
+     * through showLocked and showUnlocked or by a caller that sets it on the view itself.
      */
     public ChatLeftAudioBinding(ChatLeftItemAudioView root, View adView, View audioContainer, ImageView audioImage, SVGAnimationView audioSvgaPlayer, VDraweeView avatar, View blurContainer, View diamondView, View svgaContainer, SVGAnimationView svgaPlayer) {
         this.root = root;
@@ -43,6 +51,35 @@
         this.diamondView = diamondView;
         this.svgaContainer = svgaContainer;
         this.svgaPlayer = svgaPlayer;
+    }
+
+    /**
+     * Shows the row as a locked voice message: the blur is visible, and so are the unlock buttons
+     * on offer. Both flags may be false, for instance while the offers are not known yet; the blur
+     * then stands without a button.
+     *
+     * <p>All three views are set on every call, so a reused row keeps nothing of the lock it showed
+     * before. Only visibility changes; what a tap does is left to the caller.
+     */
+    public void showLocked(boolean adOffered, boolean diamondOffered) {
+        setShown(blurContainer, true);
+        setShown(adView, adOffered);
+        setShown(diamondView, diamondOffered);
+    }
+
+    /**
+     * Shows the row as an open voice message, without the blur and without either unlock button.
+     * May be called on a row that was never locked.
+     */
+    public void showUnlocked() {
+        setShown(blurContainer, false);
+        setShown(adView, false);
+        setShown(diamondView, false);
+    }
+
+    /** Hides with GONE rather than INVISIBLE, so a hidden view takes no space in the row. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static ChatLeftAudioBinding bind(View view) {
